The game page's launch call trusts whatever string it is given. A package name with stray spaces, an empty package before the comma, or a package that is not installed still gets a 200 reply and a launch attempt that quietly fails. The query call also treats a blank or malformed name as "not installed" instead of bad input. Both calls should clean up and check the package and activity names first. The launch call should answer 407 for a missing package, as the query call already does, and accept the manifest-style ".Activity" short form.

Right now `handleStartAPPHomeActivity` does very little with its input. It checks that the message is not empty and splits it on commas. If there are one or two pieces, it hands them straight to `AppLauncher.launchApp`. The code is set to 200 before anything is examined and is only downgraded to 400 when the message is empty or the piece count is wrong. The existing comment says so directly: a 200 only means the input was well formed, because `launchApp` reports no failure. The page therefore cannot tell a launch that could work apart from one that never had a chance.

Several inputs that a page script could easily produce still get a 200 today. Take "com.x.game, com.x.game.Main", with a space after the comma. Under the present lines the call is `launchApp("com.x.game", " com.x.game.Main")`, and the activity name has a leading blank, which probably cannot resolve to any component. Another is ",com.x.Main". It splits into two items, so the call is `launchApp("", "com.x.Main")` and the reply is still 200. A third is a perfectly spelled package that simply is not on the device. Nothing checks that either, so the page is told 200 and nothing opens.

The query call, `jsCallJavaQueryAPP`, already knows how to say "not installed": it answers 407 with versioncode -1. But it passes the raw message to `AppInfoUtil.isAppInstalled` with no trimming. So " com.x.game" with a leading space probably comes back 407 even when the game is installed. A message of only spaces passes `TextUtils.isEmpty` and also lands on 407, not the 400 the header comment promises for bad input.

The fix belongs in this class because its whole job is turning page strings into app operations. I want one normalisation step for package names that both calls share. It trims the string, then checks that what remains is a run of dot-separated Java identifiers. If the result is unusable, the method returns null and the caller reports 400. Activity names get the same identifier check, plus one convenience taken from the manifest. A name starting with "." is short for a class inside the target package, so "com.x.game,.ui.Main" becomes "com.x.game.ui.Main" before it reaches `launchApp`. A page author who copies an activity name out of a manifest will likely write it that way.

For the launch call, I also check installation with `AppInfoUtil.isAppInstalled` before launching, and answer 407 when the package is missing. That mirrors the query call, so the page sees one set of meanings for the codes across both entry points. `AppInfoUtil.isAppInstalled` is already used here with the same arguments, so no new dependency comes in.

I move the launch logic into a private `startApp` method that returns the status code. Each rejection can then be an early return, not a deeper nest of if/else branches assigning `code`. The public handler keeps its first log line and the JSONObject construction, the `put("code", code)` and the callback untouched. Only where the code comes from changes. The signatures of all public methods stay as they are. That matters because `XqBridgeRouter` is built around an `XqBridgeHandlerImpl` and dispatches into these methods. The JSON shape stays the same as well: the launch reply is still only a code field, and the query reply still holds code and versioncode.

I considered switching to `split(",", -1)` so that trailing empty items are kept. I decided against it. Today "a.b," is one item and launches through the launch intent, and the existing comment documents that. Keeping plain `split(",")` preserves it. An input like "a.b, " is a different case. It has two items, the second is a single space, and once trimmed it is empty. I treat an empty activity as "no activity" and pass "" to `launchApp`, which is the same thing the one-item branch already does. A lone "," splits into a zero-length array, because every piece is a trailing empty string. It fails the count check and stays 400, as it is today. "a,b,c" still gives three items and still returns 400.

The identifier check splits on dots with a negative limit so that empty segments survive. That way "a..b", ".a" and "a." as package names are rejected instead of slipping through. Each segment must start with a character accepted by `Character.isJavaIdentifierStart`, and every later character must pass `isJavaIdentifierPart`. That covers letters, digits after the first position, underscores, and the dollar sign that nested class names use. I deliberately do not require at least two segments. The system enforces its own rules for installed packages, and the installed check will turn away anything nonsensical that passes the syntax test. Names with spaces inside, commas left over, slashes, or a leading digit fail the check and get 400.

For ".ui.Main", the expansion happens before the identifier check, so the full name "com.x.game.ui.Main" is what gets validated. For "..Main", the expansion gives "com.x.game..Main", which has an empty segment, so it is rejected. The expansion never produces a name the check would not have accepted if the page had written it out in full.

Here is what the new code does with some concrete inputs. "com.x.game, com.x.game.Main" with the game installed now calls `launchApp("com.x.game", "com.x.game.Main")` and replies 200. With the game absent, it replies 407 and launches nothing. ",com.x.Main" now replies 400 instead of 200. For the query call, " com.x.game" is trimmed and reported with its real version code when installed. "   " now gives 400 with versioncode -1 instead of 407. Null and "" still give 400 exactly as before, because the normaliser returns null for both.

Callers will notice a few of these changes. The launch call can now return 407, which it never did before. It returns 400 for malformed names it used to accept with 200. The query call returns 400 rather than 407 for blank or malformed names. Inputs that were already clean and installed behave exactly as they do today in both calls. The file's header comment describes the codes, so I extend it to say that names are trimmed and checked, that malformed ones are 400, and that the launch call also answers 407. I also move the inline comment about `split` and trailing empties into `startApp`, where the split now happens. Its note that 200 does not prove the launch succeeded still holds, so I keep it, reworded to say that 200 now also means the target was installed.

Tests should pin down each of these cases. They should cover the trimmed two-item launch, the empty package before the comma, the trailing comma that still uses the launch intent, and the relative activity name expanding under its package. They should also cover three items giving 400, an uninstalled package giving 407 with no call to `launchApp`, and the query call's whitespace-only input giving 400 while a padded valid name resolves normally. With `AppInfoUtil` and `AppLauncher` faked, these can run as plain unit tests against the returned JSON.

One more thing to keep in mind: the installed check adds a package-manager lookup before every launch. The query call already performs that same lookup on each request, so the cost is of the same kind the bridge already pays. It happens once per page action, not in any loop.

@@ -4,6 +4,10 @@
  * session cookie or pass ID when a phone number is bound. Every method builds a result object,
  * serializes it to JSON and passes it to the callback if one is given. Status codes are 200 for
  * success, 400 for bad input or no bound account, and 407 for a package that is not installed.
+ * Package and activity names from the page are trimmed and must be dot-separated Java
+ * identifiers; anything else is bad input. Launching checks that the package is installed first
+ * and answers 407 when it is not, the same as the query call. An activity written as ".Name" is
+ * taken relative to its package, as in a manifest.
  */
 package com.veltetor.gamepark;
 
@@ -38,35 +42,53 @@
     @Override
     public void handleStartAPPHomeActivity(String message, CallBackFunction callBackFunction) {
         LogUtil.i(TAG, "handleStartAPPHomeActivity============" + message);
-        int code = 200;
-        if(!TextUtils.isEmpty(message)){
-            // message is "package" or "package,activity". For example, "a.b,a.b.Main" gives two
-            // items and launches that activity, while "a,b,c" gives three and returns 400. split
-            // drops trailing empty strings, so "a.b," counts as one item and uses the launch
-            // intent. A 200 only means the input was well formed, since launchApp reports no
-            // failure.
-            String[] items = message.split(",");
-            if(items.length == 2){
-                AppLauncher.launchApp(items[0], items[1]);
-            }else if(items.length == 1){
-                AppLauncher.launchApp(items[0], "");
-            }else{
-                code = 400;
+        int code = startApp(message);
+
+        JSONObject rejson = new JSONObject();
+        try {
+            rejson.put("code", code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogUtil.i(TAG, "handleStartAPPHomeActivity" + rejson.toString());
+        if(null != callBackFunction){
+            callBackFunction.onCallBack(rejson.toString());
+        }
+    }
+
+    /**
+     * 解析"包名"或"包名,Activity"，校验后启动，返回给页面的状态码
+     */
+    private int startApp(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return 400;
+        }
+        // message is "package" or "package,activity". For example, "a.b,a.b.Main" gives two
+        // items and launches that activity, while "a,b,c" gives three and returns 400. split
+        // drops trailing empty strings, so "a.b," counts as one item and uses the launch intent.
+        String[] items = message.split(",");
+        if (items.length != 1 && items.length != 2) {
+            return 400;
+        }
+        String packageName = normalizePackageName(items[0]);
+        if (packageName == null) {
+            return 400;
+        }
+        String activityName = "";
+        if (items.length == 2) {
+            activityName = resolveActivityName(packageName, items[1]);
+            if (activityName == null) {
+                return 400;
             }
-        }else{
-            code = 400;
-        }
-
-        JSONObject rejson = new JSONObject();
-        try {
-            rejson.put("code", code);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LogUtil.i(TAG, "handleStartAPPHomeActivity" + rejson.toString());
-        if(null != callBackFunction){
-            callBackFunction.onCallBack(rejson.toString());
-        }
+        }
+        if (!AppInfoUtil.isAppInstalled(CompatBrowser.getApplication(), packageName)) {
+            LogUtil.i(TAG, "handleStartAPPHomeActivity not installed: " + packageName);
+            return 407;
+        }
+        // A 200 means the target was well formed and installed, but launchApp reports no
+        // failure, so it does not prove the launch itself succeeded.
+        AppLauncher.launchApp(packageName, activityName);
+        return 200;
     }
 
     @Override
@@ -97,12 +119,13 @@
     public void jsCallJavaQueryAPP(String message, CallBackFunction callBackFunction) {
         LogUtil.i(TAG, "jsCallJavaQueryAPP=====" + message);
         QueryAppBean queryAppBean = new QueryAppBean();
-        if(TextUtils.isEmpty(message)){
+        String packageName = normalizePackageName(message);
+        if(packageName == null){
             queryAppBean.code = 400;
             queryAppBean.versioncode = -1;
-        }else if(AppInfoUtil.isAppInstalled(CompatBrowser.getApplication(),message)){
+        }else if(AppInfoUtil.isAppInstalled(CompatBrowser.getApplication(),packageName)){
             queryAppBean.code = 200;
-            queryAppBean.versioncode = AppInfoUtil.getAppVersionCode(CompatBrowser.getApplication(), message);
+            queryAppBean.versioncode = AppInfoUtil.getAppVersionCode(CompatBrowser.getApplication(), packageName);
         }else{
             queryAppBean.code = 407;
             queryAppBean.versioncode =  -1;
@@ -180,4 +203,55 @@
             callBackFunction.onCallBack(result);
         }
     }
+
+    /**
+     * 去掉首尾空白并校验包名，无法作为包名时返回null
+     */
+    private static String normalizePackageName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        if (!isDottedJavaName(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * 去掉首尾空白并校验Activity类名。空串表示使用启动入口，非法时返回null
+     */
+    private static String resolveActivityName(String packageName, String raw) {
+        String name = raw.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        // 与清单文件写法一致，以"."开头的短名称补全为包名下的完整类名
+        if (name.startsWith(".")) {
+            name = packageName + name;
+        }
+        if (!isDottedJavaName(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    private static boolean isDottedJavaName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // A negative limit keeps empty segments, so "a..b", ".a" and "a." are rejected.
+        String[] segments = name.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
